The receipt lines table repeats itself in ways that make small changes risky. The same setup sequence is written out in every constructor, each column spells out the same construction with its title lookup, and rounding to two places before number formatting is copied for quantities, the VAT rate and discounts. One missed copy would make columns or construction paths disagree. Each of these should be stated once. The table must keep working exactly as it does today, including every displayed text, the handling of missing values and formatters, and what subclasses can override or call.

Three things are written out repeatedly here. Each constructor calls setupColumns, setupRowUpdate and setupRowActions in that order. Each of the six column functions builds a Column<ReceiptLineEntity> from this and a context.getString lookup. Several columns also round a BigDecimal with setScale(2, RoundingMode.HALF_UP) and then pass it to numberFormatter?.formatNumberValue. None of this is wrong today, but the copies have to be kept in step by hand, and nothing in the code enforces that.

The constructors are the clearest case. If someone adds a fourth setup step and forgets one of the three bodies, a table created from code could behave differently from one inflated from a layout. An init block solves this, because Kotlin runs it for every secondary constructor that delegates to super. The three constructors then only need to choose the matching super constructor.

The position of that init block matters. Today the setup calls sit in the constructor bodies, which run after all property initialisers and initialiser blocks of the class. Initialisers and init blocks run in textual order, so I place the block below primaryAction, the last property declared before the constructors. The setup then still starts after the super constructor has returned and after those properties have their null defaults. I put a short comment on the block so that nobody moves it above the properties.

I considered folding the constructors into a single one with default arguments and @JvmOverloads. That does not fit, because attrs is a non-null AttributeSet and a default would mean widening its type. It would also send the shorter forms through the three-argument super constructor, which may apply a different default style. Keeping all three signatures avoids both questions, and ReceiptLinesDataTableCro delegates to each of them.

That subclass also overrides setupColumns, so the base class calls an overridden function during construction. This is already the case in the constructor bodies, and the init block does not change it: the subclass's own initialisers have not run in either arrangement. The subclass reuses getNameColumn, getAmountColumn and getDiscountColumn, so those functions stay protected, keep their names and return the same kind of column.

For the columns I add a private lineColumn that takes the string resource id and returns the bare Column. I prefer this to a helper that also accepts the text lambda, because getDiscountColumn chains onViewUpdate after text and the fluent style already reads well. Each column function can then start with its title and go straight to what it displays. The resource ids are the same ones as before, so the headings do not change.

For the numbers I add a private formatTwoDecimals that accepts a nullable BigDecimal, rounds it half-up to two places and passes it to the formatter. It returns null when either the value or numberFormatter is missing. That nullable result is deliberate, because the columns treat absence differently. The VAT rate column shows a dash, while the amount and discount columns put the result in a string template, which turns null into the text "null".

It would be tempting to return "-" from the helper and drop the fallback in the VAT rate column. That would change what the amount column shows for a line without a quantity, and what the discount column shows without a formatter. Those texts may deserve attention some day, but this work is meant to leave the display alone. So the dash stays with the VAT rate column, and the other two columns keep their templates.

Take a selected line with quantity 3 whose matching item has quantity -1.5. Today the item quantity is negated and scaled to 1.50, the line quantity is scaled to 3.00, and both go through the formatter inside the "(of ...)" text. With the new lines, originalQuantity holds 1.5 and formatTwoDecimals scales it, so the formatter still receives 1.50 and 3.00. If numberFormatter is null, both versions give "null (of null)".

For the VAT rate, a first entry with a rate of 0.055 is multiplied by 100 to 5.500 and scaled to 5.50 before formatting. The new lines do the same multiplication and leave the scaling to the helper, so the formatter receives the same 5.50. Today a missing rate is caught by an explicit null check and a missing formatter by a separate elvis operator. Since the helper returns null in both cases, a single elvis operator yields the dash for both. The comment about the first entry and the dash remains true, and I move it above the calculation it describes.

The discount column needs care about which value is tested. Its comparison with zero uses the unrounded totalDiscounts, so a discount of 0.004 takes the non-zero branch, gets the warning colour and is formatted as 0.00. I keep that comparison as it is and only replace the rounding and formatting expression inside the branch. In getVatCalculatedAmountColumn only the column construction changes, because its body works with getTotalVat and the currency text from priceFormatter.

Tests should pin the displayed texts rather than the helpers. Useful cases are a selected and an unselected line, a missing quantity, a VAT entry without a rate, and discounts of 0 and 0.004, each with and without a number formatter where one is used. Constructing the table through all three constructors and checking that each gets its columns exactly once would guard the init block. The same check on ReceiptLinesDataTableCro would confirm that its overridden setupColumns is still the one that runs.

@@ -38,23 +38,19 @@
 
     var primaryAction: ((View, ReceiptLineEntity) -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor. It has to stay below the properties above, so that their
+    // initialisers have finished before the setup starts.
+    init {
         setupColumns()
         setupRowUpdate()
         setupRowActions()
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        setupColumns()
-        setupRowUpdate()
-        setupRowActions()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        setupColumns()
-        setupRowUpdate()
-        setupRowActions()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     protected open fun setupColumns() {
         addColumns(
@@ -67,55 +63,45 @@
         )
     }
 
-    protected fun getNameColumn() = Column<ReceiptLineEntity>(
-        this,
-        context.getString(R.string.closed_receipt_line_name)
-    ).text {
+    private fun lineColumn(titleId: Int) =
+        Column<ReceiptLineEntity>(this, context.getString(titleId))
+
+    /**
+     * Rounds half-up to two places and formats the result. Returns null when the value or the
+     * numberFormatter is missing, so each column decides what to show in that case.
+     */
+    private fun formatTwoDecimals(value: BigDecimal?) =
+        value?.let { numberFormatter?.formatNumberValue(it.setScale(2, RoundingMode.HALF_UP)) }
+
+    protected fun getNameColumn() = lineColumn(R.string.closed_receipt_line_name).text {
         it.description.toString()
     }
 
-    protected fun getAmountColumn() = Column<ReceiptLineEntity>(
-        this,
-        context.getString(R.string.closed_receipt_line_amount)
-    ).text { receiptLine ->
+    protected fun getAmountColumn() = lineColumn(R.string.closed_receipt_line_amount).text { receiptLine ->
         if (viewModel?.isSelected(receiptLine) == true) {
             // The matching item is found by the line's journal entry item id, and its quantity is
             // negated and rounded half-up to two places; for example, an item quantity of -1.5 on
             // a line of 3 produces 1.50 (of 3.00), before number formatting.
-            val originalQuantity = receiptLine.journalEntryItem?._id?.let { viewModel?.getItem(it) }?.quantity?.negate()?.setScale(2, RoundingMode.HALF_UP)
-            "${originalQuantity?.let { numberFormatter?.formatNumberValue(it) }} (of ${receiptLine.quantity?.setScale(2, RoundingMode.HALF_UP)?.let { numberFormatter?.formatNumberValue(it) }})"
+            val originalQuantity = receiptLine.journalEntryItem?._id?.let { viewModel?.getItem(it) }?.quantity?.negate()
+            "${formatTwoDecimals(originalQuantity)} (of ${formatTwoDecimals(receiptLine.quantity)})"
         } else {
-            "${receiptLine.quantity?.setScale(2, RoundingMode.HALF_UP)?.let { numberFormatter?.formatNumberValue(it) }}"
+            "${formatTwoDecimals(receiptLine.quantity)}"
         }
     }
 
-    protected fun getGrossPriceColumn() = Column<ReceiptLineEntity>(
-        this,
-        context.getString(R.string.closed_receipt_line_sum)
-    ).text {
+    protected fun getGrossPriceColumn() = lineColumn(R.string.closed_receipt_line_sum).text {
         // With no priceFormatter the raw BigDecimal text is shown instead of a currency string.
         priceFormatter?.defaultCurrencyFormattedText(it.price, ecrModel) ?: it.price.toString()
     }
 
-    protected fun getVatPercentageColumn() = Column<ReceiptLineEntity>(
-        this,
-        context.getString(R.string.closed_receipt_line_vat)
-    ).text { receiptLine ->
-        val vatRate = receiptLine.journalEntryVats?.firstOrNull()?.getVat(ecrModel)?.rate?.multiply(BigDecimal(100))?.setScale(2, RoundingMode.HALF_UP)
-
+    protected fun getVatPercentageColumn() = lineColumn(R.string.closed_receipt_line_vat).text { receiptLine ->
         // Only the first VAT entry is used, and its rate is multiplied by 100; for example, 0.21
         // becomes 21.00. A missing rate or formatter shows a dash.
-        if (vatRate == null) {
-            "-"
-        } else {
-            numberFormatter?.formatNumberValue(vatRate) ?: "-"
-        }
+        val vatRate = receiptLine.journalEntryVats?.firstOrNull()?.getVat(ecrModel)?.rate?.multiply(BigDecimal(100))
+        formatTwoDecimals(vatRate) ?: "-"
     }
 
-    protected fun getVatCalculatedAmountColumn() = Column<ReceiptLineEntity>(
-        this,
-        context.getString(R.string.closed_receipt_line_vat_amount)
-    ).text {
+    protected fun getVatCalculatedAmountColumn() = lineColumn(R.string.closed_receipt_line_vat_amount).text {
         val vat = getTotalVat(it)
 
         vat?.let { vatAmount -> priceFormatter?.defaultCurrencyFormattedText(vatAmount, ecrModel) }
@@ -130,10 +116,7 @@
     protected open fun getTotalVat(receiptLine: ReceiptLineEntity) =
         receiptLine.journalEntryVats?.firstOrNull()?.rate?.multiply(receiptLine.journalEntryVats?.firstOrNull()?.quantity ?: BigDecimal.ZERO)?.setScale(2, RoundingMode.HALF_UP)
 
-    protected fun getDiscountColumn() = Column<ReceiptLineEntity>(
-        this,
-        context.getString(R.string.closed_receipt_discount)
-    ).text { "" }
+    protected fun getDiscountColumn() = lineColumn(R.string.closed_receipt_discount).text { "" }
         .onViewUpdate { view, receiptLine, _ ->
             (view as TextView).text = if (receiptLine.totalDiscounts.compareTo(BigDecimal.ZERO) == 0) {
                 "-"
@@ -141,7 +124,7 @@
                 // The warning colour is applied only in this branch, when the discount is
                 // non-zero.
                 view.setTextColor(resources.getColor(R.color.colorWarning, null))
-                "${numberFormatter?.formatNumberValue(receiptLine.totalDiscounts.setScale(2, RoundingMode.HALF_UP))}"
+                "${formatTwoDecimals(receiptLine.totalDiscounts)}"
             }
         }
 
